When binding a package configuration to the screen fails, the exception that escapes says nothing about what the screen was doing. A full update fills the product, quantity, date, delivery-time and configuration parts in one go, and the failure never mentions which package's data caused it, so a crash report is hard to trace back to the offending package.

Any runtime failure while binding, from a full update or from the configuration event, should surface as an `IllegalStateException`. Its message should name the affected section and the package, and the original exception should stay attached as its cause. Successful binding must behave as it does today.

The observer on `configurationLiveData` takes one configuration and spreads it over the layout: it sets the name and price in `productView`, calls `bind` on `quantityView`, `datePickerView` and `deliveryTimeView`, and finally calls `bindConfiguration`. The observer on `configurationEvent` only calls `bindConfiguration`. Neither has any error handling, so an exception from any of these calls leaves the observer exactly as it was thrown.

The stack trace of such an exception does lead to the call that failed. What it lacks is the data: nothing in these lines adds the package to the error. These failures most likely depend on the content of one particular package, such as an odd set of excluded days or delivery times, so the package name is the first thing I would want when reproducing one. The section name is a smaller gain, but it makes the message readable without opening the trace.

I want the screen to keep failing, only with a better message. Catching the exception and carrying on would leave a half-filled screen with a continue action that still leads to `checkInput`, so a user could proceed with a delivery time or quantity that was never shown properly. Logging and rethrowing the same exception would split the information between two places. Wrapping puts the context in the exception itself and keeps the original as the cause, so its type, message and trace all survive.

One try block around the whole observer body would be shorter, but it could only say that binding failed somewhere. I prefer a small private function, `bindSection`, which takes a section label and the binding step. The full update calls it five times and the event calls it once, so both paths produce the same wording. It catches `RuntimeException` only, which covers null pointers, illegal arguments and illegal states, while an `Error` such as running out of memory passes through untouched.

The package name needs some care. The event's payload goes straight into `bindConfiguration`, and I don't want to assume that it carries `packageDetail`. Instead, `bindSection` reads the name from the current value of `configurationLiveData`, which during a full update is normally the configuration being delivered. It does so only in the catch block, so a successful bind does no extra work, and a missing `packageDetail` cannot cause a second failure outside the wrapper. If the event arrives before any full configuration, the name falls back to "none loaded".

Suppose the package is called "Family box" and `quantityView.bind` throws an `IllegalArgumentException` with the message "negative count". Today that exception escapes as it is, and "Family box" appears nowhere in it. With the change, an `IllegalStateException` escapes with the message "Cannot bind the quantity section (package: Family box)", and the `IllegalArgumentException` is its cause. If `bindConfiguration` throws from the event while no configuration has been loaded, the message reads "Cannot bind the configuration section (package: none loaded)".

The order of the binding steps stays the same, and a failing step still prevents the later ones from running. The visible difference is the type of the escaping exception. Code that matches on the original type, perhaps in a global crash handler, would now have to look at the cause, and that still has to be checked. The comment at the top of the class describes how the streams are bound, so it should mention the new failure behaviour too.

A test should make one section throw during a full update, then check the section and package name in the message and that the cause is the very same exception instance. A second test should do this for the event, once with a loaded configuration and once without. A third should confirm that a valid configuration still fills all five sections without an exception.

@@ -2,7 +2,8 @@
  * Shows the subscription package configuration screen and keeps it in step with its view model.
  * The continue button goes through the login controller before the view model checks the input,
  * and the retry button asks the view model for the configuration again. Once the view is created,
- * two view-model streams are observed and bound onto the layout.
+ * two view-model streams are observed and bound onto the layout. When a binding step fails, the
+ * error names the section and the package that were being bound.
  */
 package com.velroren.android.ui.screen.subscription.configuration
 
@@ -41,6 +42,23 @@
     override val stateViewModel: PackageConfigurationViewModel
         get() = viewModel
 
+    /**
+     * Runs one binding step. A failure is rethrown with the section and the package in its
+     * message, and the original exception is kept as the cause.
+     */
+    private fun bindSection(section: String, bind: () -> Unit) {
+        try {
+            bind()
+        } catch (e: RuntimeException) {
+            // The event may arrive before any full configuration, so there may be no name yet.
+            val packageName = viewModel.configurationLiveData.value?.packageDetail?.name
+                ?: "none loaded"
+            throw IllegalStateException(
+                "Cannot bind the $section section (package: $packageName)", e
+            )
+        }
+    }
+
     override
     fun createView(
         inflater: LayoutInflater,
@@ -66,14 +84,24 @@
         // Observers are tied to the view lifecycle and skip updates while contentView is null.
         viewModel.configurationLiveData.observe(viewLifecycleOwner) {
             contentView?.let { layout ->
-                layout.productView.run {
-                    nameView.text = it.packageDetail.name
-                    priceView.text = it.selectedDurationDelivery.title
+                bindSection("product") {
+                    layout.productView.run {
+                        nameView.text = it.packageDetail.name
+                        priceView.text = it.selectedDurationDelivery.title
+                    }
                 }
-                layout.quantityView.bind(it.uiPackageExcludeDay)
-                layout.datePickerView.bind(it.uiDatePicker)
-                layout.deliveryTimeView.bind(it.uiPackageDeliveryTime)
-                layout.bindConfiguration(it)
+                bindSection("quantity") {
+                    layout.quantityView.bind(it.uiPackageExcludeDay)
+                }
+                bindSection("date") {
+                    layout.datePickerView.bind(it.uiDatePicker)
+                }
+                bindSection("delivery-time") {
+                    layout.deliveryTimeView.bind(it.uiPackageDeliveryTime)
+                }
+                bindSection("configuration") {
+                    layout.bindConfiguration(it)
+                }
             }
         }
 
@@ -81,7 +109,9 @@
         // product, quantity, date and delivery-time views as they are.
         viewModel.configurationEvent.observe(viewLifecycleOwner) {
             contentView?.let { layout ->
-                layout.bindConfiguration(it)
+                bindSection("configuration") {
+                    layout.bindConfiguration(it)
+                }
             }
         }
     }
